Images sent through encodeBitmap are always squeezed to fit within 500 KB, and the JPEG quality is allowed to drop all the way to 5 before it gives up. Both values are fixed, so a caller that needs a smaller upload, such as an avatar, or that would rather keep a readable image than reach the target cannot ask for that. Callers should be able to choose the size ceiling and the lowest quality they accept. Invalid choices should be rejected clearly. Existing calls must keep producing exactly what they produce today.

Today encodeBitmap takes only the bitmap. It compresses it to JPEG at quality 100. Then, while the output divided by 1024 is greater than 500, it resets the stream, recompresses at the current quality and lowers the quality by 5. When the quality is no longer above 5, it breaks. The result is Base64-encoded, and a null bitmap returns "". The 500 and the 5 are literals in the loop condition and in the break test, so every caller gets the same policy. The method's job is to prepare an image for sending, and a size limit that suits a full photo is not one a caller should be stuck with for a thumbnail or an avatar. The floor of 5 is just as rigid. A caller who prefers an oversized but legible image over a blocky one has no way to say so.

The feature I want is an overload that takes the ceiling in kilobytes and the lowest acceptable quality. The existing one-argument method delegates to it with 500 and 5. I will give those two defaults named constants next to md5Digest, so the defaults sit in one place and the delegating method explains itself. They are private, because nothing outside needs them and adding public fields would widen the class's surface for no gain.

I considered adding only a maxKb parameter. The loop has two hard-coded limits, though, and they pull against each other. Once a caller can ask for a smaller target, the question of how far quality may fall comes straight up. So both become parameters in one overload. I do not want a chain of partial overloads, because the only existing entry point is the one-argument form and it keeps the full defaults.

The floor needs care because the step stays at 5 while the floor can now be any value from 0 to 100. If I kept options -= 5 with the test options > minQuality, a floor of 32 would step from 35 to 30 and compress once below the floor the caller asked for. I clamp instead: options = Math.max(options - 5, minQuality). With a floor of 32 the qualities used are 100, 95, ..., 35, 32. At 32 the test options > minQuality is false and the loop breaks. With the default floor of 5 the clamp never changes anything, since every value on the way down is a multiple of 5. The sequence stays 100, 95, ..., 10, 5, and the loop breaks after the pass at 5, exactly as now. A floor of 100 means the loop recompresses once at 100 and then stops, which fits a caller who wants no quality loss. A floor of 0 lets the last pass run at quality 0, which the platform's compress accepts.

Validation follows the file's own pattern from setDeviceId: an IllegalArgumentException with a short Chinese message. A negative maxKb makes no sense as a size. A quality below 0 would make compress throw anyway, at a point deep inside the loop, and only once the image happened to be large. So I reject a negative maxKb and a minQuality outside 0 to 100 at the top of the method. I put those checks before the null-bitmap shortcut, so a bad argument is reported whatever the bitmap is. A null bitmap with valid arguments still returns "". A maxKb of 0 stays allowed, because with integer division it simply means "under 1024 bytes", which is a legitimate, if tight, request.

I keep the comparison exactly as it is, with integer division by 1024 and a strict greater-than. Only the constant becomes maxKb. The existing comment states the consequence for 500 precisely: the loop runs at 501 KB or more, at least 513,024 bytes. I rewrite it in terms of maxKb and keep the 513,024 figure for the default, since (500 + 1) × 1024 is indeed 513,024. The same comment currently says the quality runs 100, 95, ... 5 and that the loop stops after the pass at 5. Both statements would become false for other floors, so I reword them around minQuality and mention that the old sequence is what the default floor produces.

The doc comment on the one-argument method currently says the quality is lowered "until the output fits the size limit". I make it concrete with 500 KB and quality 5, and point to the new overload with those values. The new overload gets its own doc comment covering the step of 5, the floor, the integer-division reading of maxKb and the exceptions. The file header lists "Base64 bitmap conversion" among the helpers. I extend that phrase to mention the adjustable limit and floor, without reflowing the rest of the header.

Take an example: a photo whose JPEG at quality 100 is 300 KB. Through encodeBitmap(bitmap), 300 is not greater than 500, so the loop never runs and the full-quality bytes are encoded, the same as today. Through encodeBitmap(bitmap, 200, 5), the loop runs. It first recompresses at 100, which gives the same 300 KB, then at 95, 90 and so on, and it stops at the first quality whose output is 200 KB or less by integer division. Suppose instead the image is so detailed that even quality 5 stays above 500 KB. The default path still makes its last pass at 5 and returns that large output, unchanged. With encodeBitmap(bitmap, 500, 40), it makes its last pass at 40 and returns the larger, cleaner image.

Nothing else in the method moves. The initial compress at 100, the reset before each attempt, the IOException handling, and the flush and double close in the try and finally blocks all stay as they are. The round-trip that decodes what encodeBitmap(bitmap) produced keeps receiving the same string, because the delegating call uses the same limit and floor, and the clamp is a no-op at a floor of 5.

A test should check that encodeBitmap(bitmap) and encodeBitmap(bitmap, 500, 5) return identical strings for the same bitmap. It should check that a null bitmap with valid arguments still gives "". It should check that a negative maxKb, a minQuality of -1 and a minQuality of 101 each throw IllegalArgumentException, including when the bitmap is null. With a bitmap large enough to force compression, it should confirm that a small maxKb yields a decoded payload no larger than (maxKb + 1) × 1024 - 1 bytes, or stops at the floor. It should also confirm that a high floor such as 90 produces more bytes than the default floor for the same oversized image.

I leave decodeBitmap alone. It has no size policy and needs no option, and this feature concerns only how far encoding is allowed to shrink an image.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app: random strings, Base64 bitmap conversion, dotted-version comparison,
+ * Static helpers for the app: random strings, Base64 bitmap conversion with an adjustable size
+ * limit and quality floor, dotted-version comparison,
  * hex formatting, network and permission checks, and accessors over the PrefsStore singleton. Many
  * methods read or write PrefsStore, so PrefsStore.getInstance().init must have run before they are
  * called. getOssConfig and getOssParam turn the stored OSS parameter into an AliOssBean in three
@@ -55,6 +56,14 @@
      */
     public static MessageDigest md5Digest;
     /**
+     * Size ceiling in kilobytes used by the one-argument encodeBitmap.
+     */
+    private static final int DEFAULT_MAX_IMAGE_KB = 500;
+    /**
+     * Lowest JPEG quality the one-argument encodeBitmap falls to before giving up.
+     */
+    private static final int DEFAULT_MIN_IMAGE_QUALITY = 5;
+    /**
      * Builds the string one position at a time. A coin flip picks letter or digit; for a letter a
      * second flip picks base 65 (uppercase) or 97 (lowercase) and nextInt(26) picks the offset.
      * For size 3 a possible result is "a7Q"; size 0 or a negative size returns "".
@@ -99,10 +108,26 @@
         return bitmap;
     }
     /**
-     * Returns Base64 of a JPEG copy of the bitmap, lowering quality until the output fits the size
-     * limit; a null bitmap gives "".
+     * Returns Base64 of a JPEG copy of the bitmap, lowering quality until the output fits within
+     * 500 KB or quality reaches 5; a null bitmap gives "". Same as encodeBitmap(bitmap, 500, 5).
      */
     public static String encodeBitmap(Bitmap bitmap) {
+        return encodeBitmap(bitmap, DEFAULT_MAX_IMAGE_KB, DEFAULT_MIN_IMAGE_QUALITY);
+    }
+
+    /**
+     * Returns Base64 of a JPEG copy of the bitmap, lowering quality in steps of 5 until the output
+     * is at most maxKb kilobytes (by integer division) or quality reaches minQuality; a null
+     * bitmap gives "". A negative maxKb, or a minQuality outside 0 to 100, throws
+     * IllegalArgumentException, even when the bitmap is null.
+     */
+    public static String encodeBitmap(Bitmap bitmap, int maxKb, int minQuality) {
+        if (maxKb < 0) {
+            throw new IllegalArgumentException("图片大小上限不能为负数");
+        }
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("图片最低质量必须在0到100之间");
+        }
         if (bitmap == null) return "";
         String img = "";
         ByteArrayOutputStream imageOutput = null;
@@ -110,17 +135,18 @@
             imageOutput = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutput);
             int options = 100;
-            // Integer division means the loop runs while the output is 501 KB or more (at least
-            // 513,024 bytes). Each pass recompresses at the current quality and then lowers it by
-            // 5, so quality runs 100, 95, ... 5. The loop stops after the pass at 5 even if the
-            // output is still large.
-            while (imageOutput.toByteArray().length / 1024 > 500) {
+            // Integer division means the loop runs while the output is maxKb + 1 KB or more (at
+            // least (maxKb + 1) * 1024 bytes, 513,024 bytes for the default 500). Each pass
+            // recompresses at the current quality and then lowers it by 5, but never below
+            // minQuality, so with the default floor of 5 quality runs 100, 95, ... 5. The loop
+            // stops after the pass at minQuality even if the output is still large.
+            while (imageOutput.toByteArray().length / 1024 > maxKb) {
                 // Without the reset, each attempt would be appended to the bytes of the previous
                 // one.
                 imageOutput.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, imageOutput);
-                if (options > 5)
-                    options -= 5;
+                if (options > minQuality)
+                    options = Math.max(options - 5, minQuality);
                 else {
                     break;
                 }
